When a home screen request fails, the screen can be left stuck. If any of the three home data calls fails, the error is reported but the loading indicator stays up. A failed flash request is swallowed silently and also leaves the indicator showing. The hot products section is hidden only for a non-1 status. A failed call, a null response or a status-1 answer with no usable products leaves it in whatever state it had. Every failure path should leave the screen settled: no indicator left spinning, and no empty hot products section left showing.

The presenter starts several independent requests, and each one has its own error consumer. They handle failure unevenly. The three home data variants share one pattern: if the view is still attached, the throwable goes to the NinjaError base handler, and otherwise it is dropped. None of them hides the loading indicator. In the partner and non-active variants this matters most, because hideLoading is the last call of the success consumer. Any failure, including one thrown halfway through building the sections, skips it.

Failures inside the success consumers also end up here. RxJava 2 routes an exception thrown from the onNext consumer to the error consumer. So a partner payload whose getData() is null, which throws a NullPointerException on the banner check, follows the same path as a network failure. Today that path reports the error and leaves the loading indicator on screen.

The flash request is the plainest case. Its error consumer has an empty body. On success the consumer calls hideLoading whether or not the flash section is built, and that is correct. On failure nothing happens. A status-1 flash response whose list is null also lands there, because getFlashProduct().size() throws first. The spinner then stays with no message at all.

I plan to fix the three home variants with one shared error consumer instead of three copies. A private method returns a NinjaError whose accept hides loading and then calls super.accept, and it does both only while the view is attached. This keeps the existing rule that a failure arriving after detach is dropped. The anonymous class still calls super.accept from inside a NinjaError subclass, as it does today, and that is why I return a NinjaError rather than write a plain helper that takes a Throwable: a plain helper could not reach the base handler's accept. The three subscribe calls then pass this method's result where they now build their own anonymous classes. The comment about the attached-view guard moves into the shared method's Javadoc, so it stays accurate.

I considered two alternatives. One is to call hideLoading in the error handler before the attached check, which would touch a detached view. The existing guard exists to avoid that, so I keep the hide inside it. The other is to add a null check for getData() at the top of each success consumer. That would catch only one malformed shape, while fixing the error path covers it and any other exception as well. For now I leave the success consumers alone.

For flash I keep the error silent, as it is today. The flash section is secondary, and the home payload reports its own failures, so a second error message would mostly be noise. The change only hides the loading indicator, again behind isViewAttached. I also reword the comment above the success-path hideLoading, because "on every successful response" would now suggest failures are treated differently, and they no longer are.

Hot products has two gaps. The success consumer calls newArrivalsResponse.getStatus() before it checks newArrivalsResponse for null, so that null check can never do anything. A null response throws, and the throw lands in an empty error consumer. The second gap is that the status-1 branch has no else for missing data or an empty list. A status-1 response with a null list does nothing at all. One with an empty list is stored and does nothing else. The section is hidden only on the else branch for a status other than 1.

I restructure the hot products consumer as early returns. A null response or a status other than 1 hides the section. A null data list hides it as well. Otherwise the quantities are synced from the cart and the response is stored as before. The adapter is set up for a non-empty list, and an empty list now hides the section instead of leaving it alone. The error consumer hides the section while the view is attached, so a failed call matches a non-1 status. I keep the misleading parameter name newArrivalsResponse, because renaming it is not part of this fix.

What stays the same matters for the field contract. hotProductsResponse is still assigned only for status 1 with non-null data. On any other outcome an earlier value stays, and the view hides the section, which is what the field comment already says. getHotProductsCount is unchanged. For a status-1 response with an empty list it still reports 0, because the response is still stored, exactly as today. The only difference for that case is the added hideHotProducts call.

Here are two concrete cases. First, a partner user's home call fails with a network error while the view is attached. Today super.accept runs, the error is shown, and loading stays visible. With the new handler hideLoading runs first, then the same super.accept, so the user sees the error without a spinner. The same failure after detach does nothing in both versions.

Second, the hot products call returns status 1 with an empty data list. Today the response is stored, the size check fails, and neither setupHotProductsAdapter nor hideHotProducts is called. With the change the response is stored the same way and hideHotProducts is called. A status-1 response with a null list moves from doing nothing to hiding the section without storing anything. The earlier response, if any, stays.

fetchHomeData also calls hideLoading at the top of its success consumer. If a later line in that consumer throws, the shared handler calls hideLoading a second time. I assume hiding an indicator that is already hidden is harmless, which is probably true of the view, but it should be checked. The flash handler is in the same position whenever a home response hides loading first.

Nothing changes for callers. No public method signature changes, and the constructor the injection factory uses is untouched. The other swallowed failures, in the low-balance check, new arrivals, notifications, schedule and the user flag, stay silent as their comments intend. Billing already hides its view on failure.

Tests with a fake view and a trampoline scheduler should pin down several behaviours. A failing getPartnerHomeData, getNonActiveProductHomeData or getHomeData call should call hideLoading and the base error handling while the view is attached, and call neither after detach. A partner payload with null data should also end in hideLoading. A failing flash call should call hideLoading and show no error. The hot products tests should cover a null response, status 0, status 1 with null data, status 1 with an empty list and a failed call, and each should produce hideHotProducts. A status-1 response with a non-empty list should still produce setupHotProductsAdapter and no hide.

@@ -239,15 +239,7 @@
                     // marks to a single display.
                     checkForCoachMarksScreen();
 
-                }, new NinjaError<Throwable>(getView(), getAnalytics()) {
-                    @Override
-                    public void accept(Throwable response) throws Exception {
-                        // The error reaches the shared error handler only while the view is
-                        // attached, so a failure that lands after detach is dropped here.
-                        if (getView().isViewAttached())
-                            super.accept(response);
-                    }
-                }));
+                }, homeDataError()));
     }
 
 
@@ -361,14 +353,7 @@
                         getView().hideLoading();
 
                     }
-                }, new NinjaError<Throwable>(getView(), getAnalytics()) {
-                    @Override
-                    public void accept(Throwable response) throws Exception {
-                        // Same attached-view guard as in fetchHomeData.
-                        if (getView().isViewAttached())
-                            super.accept(response);
-                    }
-                }));
+                }, homeDataError()));
     }
 
     @Override
@@ -406,15 +391,28 @@
                         getView().hideLoading();
 
                     }
-                }, new NinjaError<Throwable>(getView(), getAnalytics()) {
-                    @Override
-                    public void accept(Throwable response) throws Exception {
-                        if (getView().isViewAttached())
-                            super.accept(response);
-                    }
-                }));
-
-
+                }, homeDataError()));
+
+
+    }
+
+    /**
+     * Shared failure handling for the three home data variants. The error reaches the shared
+     * error handler only while the view is attached, so a failure that lands after detach is
+     * dropped. Before it is reported, the loading indicator is hidden, because the success paths
+     * hide it and a failure, including an exception thrown while building the sections, would
+     * otherwise leave the screen loading.
+     */
+    private NinjaError<Throwable> homeDataError() {
+        return new NinjaError<Throwable>(getView(), getAnalytics()) {
+            @Override
+            public void accept(Throwable response) throws Exception {
+                if (getView().isViewAttached()) {
+                    getView().hideLoading();
+                    super.accept(response);
+                }
+            }
+        };
     }
 
     @Override
@@ -443,14 +441,20 @@
                                 setUpFlashView();
                             }
                         }
-                        // Loading is hidden on every successful response, whether or not the flash
-                        // section was built.
+                        // Loading is hidden on every response, whether or not the flash section
+                        // was built. The error handler below hides it as well.
                         getView().hideLoading();
 
                     }
                 }, new NinjaError<Throwable>(getView(), getAnalytics()) {
                     @Override
                     public void accept(Throwable response) throws Exception {
+                        // The flash section is not built on failure and no error is shown, since
+                        // the home payload reports its own failures. The loading indicator is
+                        // still hidden so a failed flash call never leaves the screen loading.
+                        if (getView().isViewAttached()) {
+                            getView().hideLoading();
+                        }
                     }
                 }));
     }
@@ -473,21 +477,27 @@
                 .subscribe(new NinjaResponse<HotProductsResponse>(getView()) {
                     @Override
                     public void accept(HotProductsResponse newArrivalsResponse) throws Exception {
-                        // Status 1 with data syncs quantities and stores the response, and the
-                        // adapter is set up only for a non-empty list. Any other status hides the
+                        // A null response, any status other than 1 or missing data hides the
+                        // section and keeps any earlier stored response.
+                        if (newArrivalsResponse == null || newArrivalsResponse.getStatus() != 1) {
+                            getView().hideHotProducts();
+                            return;
+                        }
+                        if (newArrivalsResponse.getData() == null) {
+                            getView().hideHotProducts();
+                            return;
+                        }
+                        // Status 1 with data syncs quantities and stores the response. The
+                        // adapter is set up for a non-empty list, and an empty list hides the
                         // section.
-                        if (newArrivalsResponse.getStatus() == 1) {
-                            if (newArrivalsResponse != null && newArrivalsResponse.getData() != null) {
-                                for (ProductMaster p :
-                                        newArrivalsResponse.getData()) {
-                                    p.setQuantity(getDataManager().getProductQuantity(p));
-                                }
-                                HomePresenter.this.hotProductsResponse = newArrivalsResponse;
-
-                                if (hotProductsResponse.getData().size() > 0) {
-                                    getView().setupHotProductsAdapter();
-                                }
-                            }
+                        for (ProductMaster p :
+                                newArrivalsResponse.getData()) {
+                            p.setQuantity(getDataManager().getProductQuantity(p));
+                        }
+                        HomePresenter.this.hotProductsResponse = newArrivalsResponse;
+
+                        if (hotProductsResponse.getData().size() > 0) {
+                            getView().setupHotProductsAdapter();
                         } else {
                             getView().hideHotProducts();
                         }
@@ -496,7 +506,11 @@
                 }, new NinjaError<Throwable>(getView(), getAnalytics()) {
                     @Override
                     public void accept(Throwable response) throws Exception {
-
+                        // A failed request hides the section, as a status other than 1 does. Any
+                        // earlier stored response stays.
+                        if (getView().isViewAttached()) {
+                            getView().hideHotProducts();
+                        }
                     }
                 }));
     }
